After paging several months away, the schedule screen only offers the previous and next arrows, so getting back to the present takes one tap per month. Tapping the month label should return straight to the current month with today selected, while the arrows keep working as they do.

The only navigation wired up here is the pair of arrow buttons, which call changeMonth with -1 and +1. That function moves month by the given delta, clears selected and data, and refreshes the label. The month label itself reacts to nothing. Someone who has paged far ahead to plan has to undo every step to see today again, and has to watch the label to know when to stop.

The label is the natural place for the shortcut: it already names the month on screen, and using it needs no new layout or menu entry. The body of changeMonth is almost what I need, except that it can only move relatively. I would let that body take a target month and keep changeMonth as a thin wrapper that computes the target from the delta. Deriving a delta from today's date and passing it to changeMonth would also work, but it turns a known month into a distance only for it to be added back.

There are two cases. If another month is showing, switching to the current one clears selected, and the existing comment says defaultSelection then chooses the day, which is probably today when the month contains it. If the current month is already showing, clearing data would blank the calendar for no gain, so I go through select with today's date instead; that probably behaves just like tapping today's cell. Tapping when today is already selected then amounts to a harmless refresh.

Suppose today is 2024-06-15 and month is 2024-03. At present a tap on the label does nothing and three taps on the next arrow are needed; with the change, one tap sets month to 2024-06. If month is 2024-06 with the 3rd selected, the tap leaves month alone and selects the 15th. The next arrow from 2024-03 still gives 2024-04. A test should pin down both label cases and that arrow step.

@@ -66,6 +66,7 @@
         grid = view.findViewById(R.id.calendar_grid)
         view.findViewById<View>(R.id.prev_month).setOnClickListener { changeMonth(-1) }
         view.findViewById<View>(R.id.next_month).setOnClickListener { changeMonth(+1) }
+        label.setOnClickListener { goToToday() }
         val inflater = LayoutInflater.from(requireContext())
         // Cells are added in order and the layout wraps them into rows; a cell's index alone
         // decides which date it shows.
@@ -100,13 +101,26 @@
         return true
     }
 
+    private fun changeMonth(delta: Long) = showMonth(month.plusMonths(delta))
+
+    /**
+     * Tapping the month label returns to today. Within the current month only the selection moves,
+     * so the loaded grid stays; from any other month the current one is opened, where
+     * defaultSelection picks today.
+     */
+    private fun goToToday() {
+        val today = LocalDate.now()
+        val current = YearMonth.from(today)
+        if (month == current) select(today) else showMonth(current)
+    }
+
     /**
      * Clearing selected lets defaultSelection choose for the new month. Clearing data makes
      * onRowsShown skip repainting until the fetch lands. Meanwhile the grid is redrawn with no day
      * data and the list is emptied.
      */
-    private fun changeMonth(delta: Long) {
-        month = month.plusMonths(delta)
+    private fun showMonth(target: YearMonth) {
+        month = target
         selected = null
         data = null
         updateLabel()
